When the shared station link test fails, it says too little. If the receiver finishes without starting anything, or starts something with no explicit target, the test dies on a null pointer. A wrong station id or referrer is reported without the rest of what was handed on, and the on-screen check fails with no text. Each failure should explain itself, with every existing check kept.

The hand-off is the heart of this test, and it is where a failure is hardest to read. The started intent goes straight into next.getComponent().getClassName(), so two different faults both end as a NullPointerException on the same line: next is null because nothing was started, or the component is null because the intent is implicit. Neither is an assertion failure, and neither says which link was being followed. The two extra checks have a milder form of the problem, since they compare one value and say nothing about the others.

Take a receiver that finishes without starting an activity. At present the class name check throws the null pointer. With a not-null assertion first, the failure reads "receiver finished without starting an activity for http://localhost:8765/two?bbc_referrer=test". Now take an intent aimed at MainActivity that carries only referrer=test. At present the station id check says it expected station_two but was null. With the description in front, the same failure also lists the action, data, component and referrer=test, so it is clear that the referrer arrived and the station id was never set, or was set under another key.

I could rely on Intent's own toString, but it only notes that extras exist without giving their values, and on recent platform versions it probably shortens web addresses too. The extras are exactly what these checks are about, so a small private helper that writes out the action, getDataString, the component and each extra is worth its few lines. Printing to the log would be the other route, but then the reader has to match output to a failure; an assertion message travels with it. The helper walks the key set, so an extra stored with a type other than String still shows its value, although getStringExtra returns null for it.

The order matters. The null check on the intent has to precede the description, because the helper dereferences its argument. The component check comes after, so that its message can already include the action and data of an implicit intent. An intent without extras gives null from getExtras, which the helper has to tolerate, otherwise the diagnostics would themselves throw. The expected class name, station id and referrer stay as they are, and the two new assertions only fail where the test already fails today.

The last assertion is a bare assertTrue, so a false result gives an AssertionError with no text. The deep-link-station screenshot is taken just before it, so the useful thing to say is which text failed the check and which picture to open. No separate test is needed for the messages; what has to be pinned down is that the checks still pass for the same link and still compare the same values.

@@ -24,6 +24,7 @@
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.stationactivity.StationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
         AppHost.idleUntil(receiver::isFinishing);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("receiver finished without starting an activity for " + link.getDataString(), next);
+        String handedOn = describe(next);
+        assertNotNull("no explicit target in " + handedOn, next.getComponent());
+        assertEquals(handedOn, MainActivity.class.getName(), next.getComponent().getClassName());
         // The station id is derived from the link's path "two", and the referrer comes from its
         // bbc_referrer query parameter.
-        assertEquals("station_two", next.getStringExtra("station_id"));
-        assertEquals("test", next.getStringExtra("referrer"));
+        assertEquals(handedOn, "station_two", next.getStringExtra("station_id"));
+        assertEquals(handedOn, "test", next.getStringExtra("referrer"));
 
         // Built from the recorded intent, so the station id and referrer reach MainActivity
         // through its extras.
@@ -63,6 +67,23 @@
         AppHost.screenshot(main, "deep-link-station");
         // Beyond being present in the fragment's views, the on-air text must also pass
         // BrowseHost.onScreen.
-        assertTrue(BrowseHost.onScreen(AppHost.withText(AppHost.find(main, OnAirFragment.class).getView(), "Monday in short")));
+        assertTrue("\"Monday in short\" is not on screen, see screenshot deep-link-station",
+                BrowseHost.onScreen(AppHost.withText(AppHost.find(main, OnAirFragment.class).getView(), "Monday in short")));
+    }
+
+    /**
+     * The intent in full for a failure message. Intent.toString() leaves out the values of the
+     * extras, and those carry the station id and the referrer.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("started intent: action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
